The bank deposit tests only prove that a repeated slip number is refused for the same bank. Nothing checks that the limit stays per bank, so a form that refused valid deposits would still pass. We want it covered that the same slip number from another bank is kept, and that a second, different slip from the same bank is kept too. A refused deposit should also be shown to leave no payment detail behind, and a test whose bank is not offered by the form should fail clearly instead of carrying on with another bank.

The message the first test expects says that the slip number is already registered for that bank. So the rule has two halves: a repeated number is refused within one bank, and the same number is free in any other bank. The present cases exercise only the first half. The test that saves twice uses slip B-977 both times and lets `cargar` pick bank 977 both times, so a form that compared the slip number alone, ignoring the bank, would satisfy it just as well.

That gap matters because the failure it hides is the expensive one. Banks number their slips independently, so two of them can issue the same number. If the check became too wide, a valid deposit would be turned away and the credit would look unpaid. I want the acceptance side pinned with the same care as the refusal side.

To reach it, the fixtures need a second bank and `cargar` needs to be told which bank to choose. At present it looks for the item starting with "977 - " as a fixed text. I seed bank 978 next to 977, and the filling code takes the bank number as an argument. The two short forms of `cargar` stay and pass 977, so the calls in the existing tests keep their shape and meaning.

The bank loop has a second weakness. It selects an item when the prefix matches and does nothing when no item does, so the form keeps whatever selection it had. In the case with the unknown cedula, that would mean the refusal is tested against some arbitrary bank without anyone noticing. With a bank number as a parameter, this becomes easier to get wrong, so I remember the matching index and throw when there is none. The last match still wins, as it does today.

I throw an `IllegalStateException` there rather than using an assertion, because this code runs inside the function handed to `Dialogos.enEdt`. That helper probably carries exceptions back to the test thread, since `cargar` already declares them, but I would not rely on how it treats an `AssertionError`. The exception names the bank number, which is enough to tell a broken fixture from a broken form.

For the accepted cases I build a new form for each deposit instead of reusing one. The existing double save runs on a single form, but its second save is meant to be refused, so it says little about what the form holds after a successful one. Whether the fields and the list of added lines are emptied after saving still has to be checked in the form itself. A fresh form keeps that question out of tests that are about slip numbers, and it also makes the second check depend on what is stored rather than on what one window remembers.

The other weakness is in what the refusals verify. The first test sums details only when their `dp_nro_pago` belongs to a header of the client, and the unknown cedula test counts only headers. A detail written without a header would escape both. Since every deposit here hands over credit 977231, I can look for details by `dp_nrocredito` alone. The existing sum stays, because it shows the kept detail is tied to the client's header, and the wider sum stands beside it.

Concretely, suppose a refused second save left a detail of 150000 pointing at no header. The present sum still gives 150000 and the first test passes. The wider sum gives 300000 against an expected 150000 and fails. For cedula 996702, the same kind of leftover gives zero headers today and passes, while a count of details for credit 977231 gives 1 and fails.

For the slip rule, take B-977 saved for bank 977 and then for bank 978. A form that ignores the bank passes the present tests, since they never try 978. Under the new case it leaves one payment for 977 and none for 978, so the count for 978 is 0 where 1 is expected. A correct form gives 1 and 1, the details of the credit add up to 300000, and the warning about a registered slip does not appear.

The mirror case is B-977 followed by B-978, both in bank 977. It guards against a check that is too wide in the other direction, one that allows a single deposit per bank or per client. Here too I expect one payment for each slip, 300000 in total and no warning. I assert only that this particular warning is absent, not that the list of messages is empty, because the form probably announces a successful save and I do not want to fix that text here.

Cleaning up has to follow. The rows of bank 978 go together with those of 977, at the end, after the headers that refer to them. A detail without a header cannot be found through header ids, so I also delete by credit number. Without that, one failed run could leave a loose detail that makes the new sums wrong in every later run. The number 977231 follows the same pattern as the fixture ids, so I take it as reserved for these tests.

The comments at the top and in the seeding method speak of one bank and of two tests, so they need to say what is true afterwards. No existing assertion is removed or relaxed, and the form itself is untouched. If one of the new cases fails, that points at the form's rule or at how it saves, and it should be settled there rather than by weakening the test.

@@ -1,14 +1,16 @@
 /*
- * Tests payments of credits by bank deposit. Each test seeds bank 977 and a client, builds
+ * Tests payments of credits by bank deposit. Each test seeds banks 977 and 978 and a client, builds
  * FormPagoBanco and, on the event thread, fills the cedula, bank, slip and amount, hands over a
  * credit through the form's static fields, then adds the line and saves. The database is then
- * counted and summed, and Pantalla.avisos is checked for the message the form showed. One test
- * saves the same slip twice and expects only the first to be kept; the other uses a cedula of no
- * client and expects nothing saved.
+ * counted and summed, and Pantalla.avisos is checked for the message the form showed. A slip
+ * number is unique per bank: repeated in one bank only the first is kept, while the same number
+ * of another bank, or another number of the same bank, is a payment of its own. A cedula of no
+ * client saves nothing, and no refused deposit may leave a detail behind.
  */
 package formularios.PagoBanco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -30,10 +32,12 @@
 
     @BeforeEach
     void datos() throws Exception {
-        // Clears leftovers first, then seeds the bank and the client that cargar uses by default.
+        // Clears leftovers first, then seeds the bank and the client that cargar uses by default,
+        // and a second bank, 978, for the slips that repeat a number of the first.
         borrar();
         Pantalla.principal();
         Dialogos.sql("insert into banco (ban_nro, ban_descripcion, ban_borrado) values (977, 'BANCO DLGP', 0)");
+        Dialogos.sql("insert into banco (ban_nro, ban_descripcion, ban_borrado) values (978, 'BANCO DOS', 0)");
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (977231, '9772310', 'ANA', 'BANCARIA')");
     }
 
@@ -46,7 +50,9 @@
         Dialogos.sql("delete from detalle_pago_banco where dp_nro_pago in (select ps_id from cabecera_pago_banco where ps_cedula = '996702')");
         Dialogos.sql("delete from cabecera_pago_banco where ps_cedula = '996702'");
         Dialogos.sql("delete from clientes where cli_cod = 977231");
-        Dialogos.sql("delete from banco where ban_nro = 977");
+        // A detail kept without its header is not reached above; its credit number still finds it.
+        Dialogos.sql("delete from detalle_pago_banco where dp_nrocredito = 977231");
+        Dialogos.sql("delete from banco where ban_nro in (977, 978)");
     }
 
     /**
@@ -59,20 +65,50 @@
         }
     }
 
+    /** Counts the payments of the seeded client with that slip of that bank. */
+    private double pagos(int nroBanco, String boleta) throws Exception {
+        return suma("select count(*) from cabecera_pago_banco where ps_cedula = '9772310' and ps_idbanco = " + nroBanco
+                + " and ps_numero_boleta = '" + boleta + "'");
+    }
+
+    /** Adds up every detail of the credit, including any that has no header. */
+    private double cobrado() throws Exception {
+        return suma("select sum(dp_monto) from detalle_pago_banco where dp_nrocredito = 977231");
+    }
+
+    /** Saves one deposit of the seeded client in a form of its own. */
+    private void depositar(int nroBanco, String boleta) throws Exception {
+        FormPagoBanco p = Dialogos.enEdt(() -> new FormPagoBanco(null, false));
+        Dialogos.enEdt(() -> {
+            cargar(p, nroBanco, boleta, "9772310");
+            return null;
+        });
+        p.dispose();
+    }
+
     private void cargar(FormPagoBanco p, String boleta) throws Exception {
         cargar(p, boleta, "9772310");
     }
 
     private void cargar(FormPagoBanco p, String boleta, String cedula) throws Exception {
+        cargar(p, 977, boleta, cedula);
+    }
+
+    private void cargar(FormPagoBanco p, int nroBanco, String boleta, String cedula) throws Exception {
         ((JTextField) Pantalla.campo(p, "txtCedula")).setText(cedula);
         JComboBox<?> banco = Pantalla.campo(p, "cmbBanco");
-        // Picks the item that starts with "977 - "; the loop does not stop, so the last match
-        // wins, and with no match the selection stays as it was.
+        // Picks the item that starts with the bank number; the loop does not stop, so the last
+        // match wins. With no match the test ends here instead of paying into another bank.
+        int indice = -1;
         for (int i = 0; i < banco.getItemCount(); i++) {
-            if (banco.getItemAt(i).toString().startsWith("977 - ")) {
-                banco.setSelectedIndex(i);
+            if (banco.getItemAt(i).toString().startsWith(nroBanco + " - ")) {
+                indice = i;
             }
         }
+        if (indice < 0) {
+            throw new IllegalStateException("El banco " + nroBanco + " no esta en cmbBanco");
+        }
+        banco.setSelectedIndex(indice);
         ((JTextField) Pantalla.campo(p, "txtBoleta")).setText(boleta);
         ((JTextField) Pantalla.campo(p, "txtMontoDeposito")).setText("150000");
         // the credit as the bank collection view (FormVistaCobroCobranzaBanco) hands it over
@@ -102,11 +138,37 @@
         assertEquals(1, suma("select count(*) from cabecera_pago_banco where ps_cedula = '9772310' and ps_idbanco = 977 and ps_numero_boleta = 'B-977'"), 0.001);
         assertEquals(150000, suma("select sum(dp_monto) from detalle_pago_banco where dp_nrocredito = 977231 "
                 + "and dp_nro_pago in (select ps_id from cabecera_pago_banco where ps_cedula = '9772310')"), 0.001);
+        // Summed without asking for a header, so a loose detail of the refused save shows up.
+        assertEquals(150000, cobrado(), 0.001);
         assertTrue(Pantalla.avisos.contains("Numero de boleta ya registrado para ese banco .!"), Pantalla.avisos.toString());
         p.dispose();
     }
 
-    /** A cedula of no client is refused: no payment is left without its client. */
+    /** The slip number is unique per bank only: the same number of another bank is another deposit. */
+    @Test
+    void laMismaBoletaDeOtroBancoSeGraba() throws Exception {
+        Pantalla.avisos.clear();
+        depositar(977, "B-977");
+        depositar(978, "B-977");
+        assertEquals(1, pagos(977, "B-977"), 0.001);
+        assertEquals(1, pagos(978, "B-977"), 0.001);
+        assertEquals(300000, cobrado(), 0.001);
+        assertFalse(Pantalla.avisos.contains("Numero de boleta ya registrado para ese banco .!"), Pantalla.avisos.toString());
+    }
+
+    /** A bank takes more than one deposit of the same client, each with its own slip. */
+    @Test
+    void otraBoletaDelMismoBancoSeGraba() throws Exception {
+        Pantalla.avisos.clear();
+        depositar(977, "B-977");
+        depositar(977, "B-978");
+        assertEquals(1, pagos(977, "B-977"), 0.001);
+        assertEquals(1, pagos(977, "B-978"), 0.001);
+        assertEquals(300000, cobrado(), 0.001);
+        assertFalse(Pantalla.avisos.contains("Numero de boleta ya registrado para ese banco .!"), Pantalla.avisos.toString());
+    }
+
+    /** A cedula of no client is refused: no payment is left without its client, nor any detail. */
     @Test
     void unaCedulaSinClienteNoSeGraba() throws Exception {
         FormPagoBanco p = Dialogos.enEdt(() -> new FormPagoBanco(null, false));
@@ -116,6 +178,7 @@
             return null;
         });
         assertEquals(0, suma("select count(*) from cabecera_pago_banco where ps_cedula = '996702'"), 0.001);
+        assertEquals(0, suma("select count(*) from detalle_pago_banco where dp_nrocredito = 977231"), 0.001);
         assertTrue(Pantalla.avisos.contains("Cliente no encontrado para esa cedula .!"), Pantalla.avisos.toString());
         p.dispose();
     }
